The playlist builder says it reports progress to other threads, but all a watcher can learn today is whether an addTracks call has started, is still running, or was cancelled. There is no way to tell how far a long call has got, so a playlist manager expanding a big playlist cannot show a progress bar or say "120 of 400". After a cancel it cannot tell how many tracks made it in before the stop either. A watching thread should be able to read how many tracks the current call has added, how many it was given, and the share that is done.

Today the Builder keeps four volatile booleans: started, running, cancelled and built. addTracks sets started and running, then loops over the files array. It checks cancelled before each track and adds one AudioItem per index. At the end it clears running. Another thread can poll isRunning and isStarted, and it can call cancel. That is the whole progress story. The comment at the top of the file says the Builder "reports progress through volatile flags", but a flag is only a yes or no. It says nothing about how much of the work is done.

The gap matters because addTracks is the only slow part of building. The playlist managers copy metadata from an existing playlist into a new Builder and then expand it. For a long list, the thread that shows the screen can see only "running" until the loop ends. After a cancel, the loop comment says the tracks added so far stay in the list, but nothing outside the Builder can ask how many there are. The tracks list is a plain ArrayList and is not safe to read from another thread, so calling size on it from a watcher is no answer.

I want two counts that another thread can read safely. One is the number of tracks the current call has added. The other is the number it was given, which is files.length. On top of these I want a fraction from 0 to 1. I keep them as two private volatile ints, addedCount and totalCount, next to the existing flags, because the flags already rely on volatile for the same cross-thread visibility. I don't need an AtomicInteger, since only the building thread ever writes these fields. Plain volatile writes from one writer are enough, and they match the style of the rest of the Builder.

The counts track one call, not the whole list. A Builder can in principle receive several addTracks calls, and the natural question during a call is "how far through this batch am I". So addTracks resets addedCount to 0 and sets totalCount to files.length at its start. A cumulative count would need the running list size, and I would have to pass that across threads as well. I see no caller that needs it.

Ordering matters here. I write addedCount and totalCount before started and running. A watcher that reads started as true then sees the counts of at least that call, because a volatile write happens-before a later read that sees it. Inside the loop I write addedCount = i + 1 only after tracks.add returns. That way the count never claims a track that is not yet in the list. If the AudioItem constructor or an index into a shorter titles array throws, the count stays at the number of tracks really added. I leave that throwing behaviour as it is, because the task does not touch it.

For the fraction, getProgress reads started first and gives 0f while it is false. It then reads totalCount and addedCount. A call with an empty files array gives 1f, since there is nothing left to do and dividing by zero would give NaN. Otherwise it gives added divided by total. The two reads are separate volatile reads and not one atomic snapshot. If a second addTracks starts between them, the watcher could pair the old total with the new count. So I clamp the result with Math.min to 1f, which keeps it in range. A moment of imprecise progress while calls overlap is acceptable for a display value. Locking the whole loop to avoid it would make cancel and the watchers wait on the builder.

Here is an example with a files array of four entries, where another thread calls cancel while the second track is being built. Under the present code the watcher sees isRunning true, then false, and build gives null. It cannot say how much was done. Under the new code getAddedCount gives 2, getTotalCount gives 4, and getProgress gives 0.5 once the loop has stopped. build still gives null, exactly as before. A fresh Builder gives 0, 0 and 0f. After a call with an empty array, the counts are 0 and 0, getProgress gives 1f, and started is true.

A second example is a full run over three files with no cancel. The counts end at 3 and 3, and the progress is 1f. If addTracks is then called again with five files, the counts go back to 0 and 5 before running turns true. Midway through they read 2 and 5, and getProgress gives 0.4.

There are other ways to do this, and I am rejecting them. A callback interface passed to addTracks would change its signature, and the managers already call it without one. It would also run listener code on the building thread inside the loop. Polling fits the pattern this class already uses with isRunning and isCancelled. Another option is to expose the count through PlaylistLoader. That class is about reading and writing the file, and its LoadState already covers its own progress. Track counts belong to the Builder.

Nothing else in the Builder changes. build, cancel, isStarted and isRunning keep their current results, and the Playlist built from the Builder gets the same fields. The serialized form is untouched, because the new fields live only in the Builder and never in Playlist. Saved files stay readable under the same serialVersionUID. The managers' existing uses, which set the Builder's package-private metadata fields and read the Playlist's fields, compile and behave as they do now.

I also need to fix the comments. The comment at the top of the file should say that the Builder reports counts as well as flags. The Builder's class javadoc should mention that a watcher can read how far addTracks has got. The addTracks javadoc should name the methods that follow the call. The loop comment about tracks staying in the list after a cancel remains true, and the new count now reports exactly those tracks.

A test should check the following. A new Builder gives 0, 0 and 0f. After a full call with n files the counts are n and n and the progress is 1f. After a call on an empty array the progress is 1f. A second call resets the counts to 0 and its own length. A cancel set before a call leaves the added count at 0 with the total at files.length. A cancel from another thread during a long call leaves the added count equal to the number of tracks that call added before the stop, and that count is below the total.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist immutable once built. The Builder collects metadata and tracks, and the
  * constructor copies the track list into an unmodifiable one. The Builder reports progress through
- * volatile flags, so another thread can watch or cancel an addTracks in progress. PlaylistLoader
+ * volatile flags and counts, so another thread can watch, measure or cancel an addTracks in
+ * progress. PlaylistLoader
  * holds one playlist and serializes it whole with Java object streams to an app-private file. It
  * tracks its progress in a volatile state that another thread can set to CANCELLED.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Builds a playlist from its metadata and tracks. Another thread may cancel a build in
-	 * progress; build() then gives null.
+	 * progress; build() then gives null. Another thread may also ask how many tracks the current
+	 * addTracks has added out of how many it was given, for example to show progress.
 	 */
 	static class Builder {
 		private final String id;
@@ -96,6 +98,13 @@
 		private volatile boolean running;
 		private volatile boolean cancelled;
 		private volatile boolean built;
+		/**
+		 * The number of tracks the current or last addTracks has added, and the number it was
+		 * given. Both start again with each call, so they count one call, not the whole list.
+		 * Only the building thread writes them; volatile lets a watching thread read them.
+		 */
+		private volatile int addedCount;
+		private volatile int totalCount;
 
 		Builder(String id, String title) {
 			this.id = id;
@@ -103,9 +112,14 @@
 		}
 
 		/**
-		 * Adds one track per index of the four arrays, until the build is cancelled.
+		 * Adds one track per index of the four arrays, until the build is cancelled. Another thread
+		 * can follow the call through getAddedCount, getTotalCount and getProgress.
 		 */
 		Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			// The counts are reset before the flags are set, so a watcher that sees started or
+			// running also sees this call's total.
+			addedCount = 0;
+			totalCount = files.length;
 			started = true;
 			running = true;
 			// Cancel is checked before each track, so it stops after the current one. Tracks added
@@ -113,6 +127,8 @@
 			// indexed by the files array's positions.
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				// Written after the track is in the list, so the count never runs ahead of it.
+				addedCount = i + 1;
 			}
 			running = false;
 			return this;
@@ -145,6 +161,42 @@
 
 		boolean isRunning() {
 			return running;
+		}
+
+		/**
+		 * The number of tracks added so far by the current or last addTracks, 0 before the first
+		 * call. After a cancel it stays at the number added before the cancel took effect.
+		 */
+		int getAddedCount() {
+			return addedCount;
+		}
+
+		/**
+		 * The length of the files array given to the current or last addTracks, 0 before the
+		 * first call.
+		 */
+		int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The share of the current or last addTracks that is done, from 0 to 1. It is 0 before the
+		 * first call and 1 once a call with no files has started. A cancelled call stays below 1
+		 * unless the cancel came after its last track.
+		 */
+		float getProgress() {
+			// started is written after the counts, so once it reads true the counts are current.
+			if (!started) {
+				return 0f;
+			}
+			int total = totalCount;
+			int added = addedCount;
+			if (total == 0) {
+				return 1f;
+			}
+			// The two reads are not one snapshot; a call starting between them could pair an old
+			// total with a new count, so the result is kept within range.
+			return Math.min(1f, added / (float) total);
 		}
 	}
 
